In the start run, a widget's size travels as two loose integers. The loop works out a rounded width and height for every widget, then overwrites both when the widget has its own provider. Grid cells and pixels are both bare integer pairs, so nothing stops a swap or a mix-up, and the steps that lay out a view at an exact size are written out twice. Make a size one thing that is decided once and carried whole, with cells and pixels kept apart. Pictures, file names, printed texts, chosen providers and the order of steps must stay as they are.

The start run deals with two kinds of size. One is the number of launcher cells a widget takes, the other is the number of pixels its picture has. Both are currently written as a pair of plain ints handed from method to method: `show` takes `cellsW` and `cellsH`, `providerFor` takes the same two, and `write` takes `width` and `height`. The signatures tell the reader which is which, but the compiler cannot tell any of them apart.

The loop over the registry is where this hurts most. It starts by computing `cellsW` and `cellsH` with the rounding that suits the SDK providers, under a comment saying the widget is placed at the size of its preview. Then it looks for a `ProviderClass` annotation, and if there is one it throws both values away and assigns the raw preview size instead. A reader who stops at the first two assignments comes away with the wrong size for that whole group of widgets, and a second comment is needed to explain the overwrite.

Take a widget whose preview is 3 wide and 1 high. Without its own provider, the present lines give `cellsW` 4 and `cellsH` 1, `providerFor` answers `SDKWidgetProvider4x2`, and at density 2 `show` draws it at 500 by 80 pixels. With its own provider, the same widget first gets 4 and 1, then 3 and 1, and is drawn at 360 by 80. Both outcomes are right; only the route to the second one is confusing.

I want each branch to state its own size, once. So the branch for a widget with its own provider takes `Cells.ofPreview(meta)`, and the other branch takes `Cells.rounded(meta)`. The variable `cells` is declared before the `if` and assigned exactly once on each path, just as `id` is today. The 3 by 1 widget then gives a 3 by 1 `Cells` in one branch and a 4 by 1 `Cells` in the other, with the same 360 by 80 and 500 by 80 pictures.

The rounding itself has to survive exactly. A width above 2 becomes 4, and anything else becomes 2. A height above 2 becomes 4, and a smaller one is kept but never falls below 1. `Cells.rounded` uses the same two expressions, so a preview height of 0 still becomes 1 there. The raw preview size has no such floor today, and I leave it without one, because adding it would alter the result for widgets with their own provider.

For the type, the obvious shortcut is `android.util.Size` everywhere, since it already is an immutable width and height. I use it for pixels, but not for cells. If both were a `Size`, handing the cells straight to `write` would compile and ask for a bitmap of 2 by 2 pixels. With a separate `Cells` type that mistake is a compile error, and the only way from one to the other is `toPixels`.

Having a type for cells also gives the two calculations about cells a natural home. Choosing the SDK provider depends on nothing but the two numbers, so `providerFor` becomes the method `provider()` on `Cells`. The conversion of 70 dp per cell less 30 dp overall is likewise a fact about cells, so it moves out of `show` and takes the density as an argument. The explanatory comments go along with the code they describe.

The comment on `providerFor` deserves some care while it moves. It says that any height other than 4 gives the 4x2 provider, which holds only when the width is 4; for a narrower widget, height 1 gives `SDKWidgetProvider2x1` and every other height gives `SDKWidgetProvider2x2`. The conditions are right and stay as they are, but I word the comment so that the condition on the width is explicit.

The very first widget repeats its size as well: it is placed with `SDKWidgetProvider2x2` and then shown with the literals 2 and 2, and the same literals come back after consent. One `firstCells` value can supply all three. For 2 by 2, `provider()` skips the width 4 case and the height 1 case and returns `SDKWidgetProvider2x2`, so the widget lands on the same provider as before, and both pictures remain 220 by 220 at density 2.

On the pixel side, `screen` and `show` each measure their view with two exact specs, lay it out from 0, 0 and then call `write` with the same numbers. The three steps only make sense with matching values, so `write` should do them all from the one `Size` it receives. Then a picture cannot be made at a different size from the one the view was laid out for.

I consider letting `write` read the size back from the view instead of taking it as a parameter. That would shorten the signature, but it would hide a requirement that the caller has laid the view out already. Passing the size in keeps it explicit, and the bitmap, the measure specs and the layout all visibly come from the same two values.

For the main screen, the size is the decor view's own current width and height. These are read into a `Size` before the measuring begins, while today they are read again for the layout and once more for the picture. Measuring a view does not alter its laid-out width and height, and the layout sets it to the same numbers, so all the readings agree and the tab pictures keep their dimensions. `screen` still settles first and prints its texts after writing the picture.

I write `Cells` as an ordinary small nested class with two final fields. A record would be shorter, but it needs a recent language level, and whether the build has one would still have to be checked. The class is private, so nothing outside can come to depend on it. The run is started elsewhere in the program through `JUnitCore.runClasses(StartRun.class)`, which needs only the class itself, and its name and its place stay put.

The run is its own best check here, since it places, draws and prints every registered widget whose `widgetId` is not negative. What should be compared before and after is the set of pictures with their dimensions, along with the printed lines. The cases worth looking at are a widget with its own provider and a preview 3 cells wide, an SDK widget 4 wide and 1 high, which must still use the 4x2 provider, and one 2 wide and 1 high, which must use the 2x1 provider and come out at 220 by 80.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,8 +89,9 @@
 
         // Placed before MainActivity exists, so consent has not been given yet and the widget
         // draws its pre-consent state.
-        int first = home.place(SDKWidgetProvider2x2.class);
-        show(home, first, 2, 2, "privacy_tip", "a new widget before the privacy policy is accepted");
+        Cells firstCells = new Cells(2, 2);
+        int first = home.place(firstCells.provider());
+        show(home, first, firstCells, "privacy_tip", "a new widget before the privacy policy is accepted");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setting up MainActivity is what raises the consent dialog; the cast assumes the latest
@@ -99,7 +101,7 @@
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settling after the click lets the already placed widget redraw, now past consent.
         HomeScreen.settle();
-        show(home, first, 2, 2, "config_widget", "the new widget after it is accepted");
+        show(home, first, firstCells, "config_widget", "the new widget after it is accepted");
         tap(home.view(first));
 
         HomeFragment homeTab = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -121,20 +123,18 @@
             if (meta.widgetId < 0) {
                 continue;
             }
-            // placed at the size of its preview, as the app adds it
-            int cellsW = meta.previewWidth > 2 ? 4 : 2;
-            int cellsH = meta.previewHeight > 2 ? 4 : Math.max(1, meta.previewHeight);
             ProviderClass own = meta.widgetClass.getAnnotation(ProviderClass.class);
+            Cells cells;
             int id;
             if (own != null) {
-                // a widget with its own provider is placed through it, as the launcher adds it
+                // A widget with its own provider is placed through it, as the launcher adds it. It
+                // keeps its preview size unrounded, since no SDK provider size has to be picked.
+                cells = Cells.ofPreview(meta);
                 id = home.place(own.value());
-                // A widget with its own provider keeps its preview size unrounded, since no SDK
-                // provider size had to be picked.
-                cellsW = meta.previewWidth;
-                cellsH = meta.previewHeight;
             } else {
-                id = home.place(providerFor(cellsW, cellsH));
+                // placed at the rounded size of its preview, as the app adds it
+                cells = Cells.rounded(meta);
+                id = home.place(cells.provider());
                 // The start style is built inside out: MusicNotification's result goes to News,
                 // then to HistoryHoroscope, then to Launcher, each given the widget class.
                 center.changeWidget(id, SerialIds.generate(), meta, LauncherWidgetsTest.startStyle(app, meta.widgetClass,
@@ -152,7 +152,7 @@
             // widgets that fetch from the server when placed get its answer on the main thread
             sleep(300);
             HomeScreen.settle();
-            show(home, id, cellsW, cellsH, "widget_" + meta.widgetId, meta.widgetName);
+            show(home, id, cells, "widget_" + meta.widgetId, meta.widgetName);
             tap(home.view(id));
         }
     }
@@ -171,24 +171,59 @@
     private void screen(MainActivity activity, String name, String title) throws IOException {
         HomeScreen.settle();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at its current size, so the PNG matches what the
-        // activity's window holds after settling.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        write(root, root.getWidth(), root.getHeight(), name);
+        // The decor view is written at its current size, so the PNG matches what the activity's
+        // window holds after settling.
+        write(root, new Size(root.getWidth(), root.getHeight()), name);
         System.out.println("== " + title + ": " + HomeScreen.texts(activity.findViewById(R.id.fragment_container)));
     }
 
     /**
-     * Only four SDK sizes exist. Any width other than 4 gives a 2-wide provider, and any height
-     * other than 4 gives the 4x2 provider. For example, 4x1 maps to 4x2, and 2x4 maps to 2x2.
+     * A widget's size on the home screen, in launcher cells. Sizes in pixels are a {@link Size}, so
+     * the two cannot be mixed up.
      */
-    private static Class<? extends AppWidgetProvider> providerFor(int cellsW, int cellsH) {
-        if (cellsW == 4) {
-            return cellsH == 4 ? SDKWidgetProvider4x4.class : SDKWidgetProvider4x2.class;
-        }
-        return cellsH == 1 ? SDKWidgetProvider2x1.class : SDKWidgetProvider2x2.class;
+    private static final class Cells {
+        private final int width;
+        private final int height;
+
+        Cells(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size of the widget's preview, unrounded. */
+        static Cells ofPreview(WidgetMeta meta) {
+            return new Cells(meta.previewWidth, meta.previewHeight);
+        }
+
+        /**
+         * The size of the widget's preview, rounded for the SDK providers: the width to 2 or 4, the
+         * height to 1, 2 or 4.
+         */
+        static Cells rounded(WidgetMeta meta) {
+            return new Cells(meta.previewWidth > 2 ? 4 : 2,
+                    meta.previewHeight > 2 ? 4 : Math.max(1, meta.previewHeight));
+        }
+
+        /**
+         * Only four SDK sizes exist. Any width other than 4 gives a 2-wide provider. With a width of
+         * 4, any height other than 4 gives the 4x2 provider. For example, 4x1 maps to 4x2, and 2x4
+         * maps to 2x2.
+         */
+        Class<? extends AppWidgetProvider> provider() {
+            if (width == 4) {
+                return height == 4 ? SDKWidgetProvider4x4.class : SDKWidgetProvider4x2.class;
+            }
+            return height == 1 ? SDKWidgetProvider2x1.class : SDKWidgetProvider2x2.class;
+        }
+
+        /**
+         * Each cell is 70 dp minus a 30 dp margin overall. At xhdpi, density 2, 2 cells give (140 -
+         * 30) * 2 = 220 px and 4 cells give 500 px.
+         */
+        Size toPixels(float density) {
+            return new Size(Math.round((70 * width - 30) * density),
+                    Math.round((70 * height - 30) * density));
+        }
     }
 
     /** Taps the first view that takes taps and prints what opens. */
@@ -227,21 +262,20 @@
     }
 
     /** Prints the widget's texts and writes its picture at the size of its cells. */
-    private void show(HomeScreen home, int id, int cellsW, int cellsH, String name, String title) throws IOException {
+    private void show(HomeScreen home, int id, Cells cells, String name, String title) throws IOException {
         View view = home.shown(id);
         float density = app.getResources().getDisplayMetrics().density;
-        // Each cell is 70 dp minus a 30 dp margin overall. At xhdpi, density 2, 2 cells give (140
-        // - 30) * 2 = 220 px and 4 cells give 500 px.
-        int width = Math.round((70 * cellsW - 30) * density);
-        int height = Math.round((70 * cellsH - 30) * density);
+        File file = write(view, cells.toPixels(density), name);
+        System.out.println("== " + title + " (id " + id + "): " + HomeScreen.texts(view) + "  -> " + file);
+    }
+
+    /** Lays the view out at exactly the given size in pixels and writes its picture at that size. */
+    private File write(View view, Size pixels, String name) throws IOException {
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        File file = write(view, width, height, name);
-        System.out.println("== " + title + " (id " + id + "): " + HomeScreen.texts(view) + "  -> " + file);
-    }
-
-    private File write(View view, int width, int height, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap is filled with an opaque color before drawing, so the widget's transparent
         // areas still show up in the PNG.
